The upload bar is fed by two services, local and cloud, and both are asked for their state when it inflates. It keeps only the last event it received, so one service's report overwrites the other's. A cloud "nothing to upload" reply can hide a local run that partly failed, and the user loses the way to retry it. A cloud run that finishes can hide a running local upload for a moment. The bar should keep both services' states and show whichever one needs the user. When one is cancelled, the other's pending state should come back into view.

Today `updateUpLoadState` stores whatever event it gets in `mUpLoadMediaEvent` and calls `refreshView`. The view then draws that single event: hidden, partly failed with cancel and continue buttons, or uploading. The buttons route their command by the same event's `isCloudUpload`. After inflation both `AlbumUpLoadService` and `AlbumUpLoadCloudService` are asked to post their current state. The fragment that hosts the bar passes every `UpLoadAlbumEvent` it gets straight into `updateUpLoadState`. So the bar sees a stream that mixes two sources, and it treats that stream as if it had only one.

That is the cause of the problem. Suppose the local service reports a finished run with total 5 and success 3. The bar shows "2 failed" with both buttons. Then the cloud service answers the inflation request with a finished event of total 0. Under the present lines the cloud event replaces the local one and the total-0 branch hides the view. The listener gets (true, false), and the retry for the two local items is gone from the screen until something asks the local service again.

A second case: local is uploading with success 2 of 5 while a cloud run finishes with total 3 and success 3. Today the view hides and toasts, and the listener gets (true, true). The next local progress event then shows "3 of 5" again, so the bar flickers and reports a close that did not really happen.

My plan is to keep the last event of each service apart, in separate local and cloud fields. The existing `mUpLoadMediaEvent` stays in place, but it now means the event on display. A small selection step picks the displayed event whenever a new one arrives. An upload in progress always wins. If the new event is finished and the other source is still uploading, the other source wins. Among finished runs, one with failures (total different from success) wins over one without. Otherwise the newest event is shown. I put the "needs attention" test in one static helper so the selection step and the cancel path agree on what counts as pending. By that test, a finished run with total 0 counts as idle, since 0 equals 0.

I considered simply ignoring events from the other source while one is on screen. That would drop useful news, such as the other run finishing successfully and the device data needing a reload. So a full success from the source that is not on display still shows the success toast, as `refreshView` would have shown it. It also asks the listener for fresh data. I carry that request through a boolean field that `refreshView` ORs into its `freshData` flag and then clears. `refreshView` takes no argument, and this keeps its signature unchanged.

The first listener argument stays false in that case. The interface says it asks for a list refresh once the view has closed, and the view does not close there.

With the new lines, the first example runs like this. The cloud event is finished and idle, and the local one is finished with failures, so the local event stays on display. `refreshView` draws "2 failed" again and reports (false, true), exactly as a repeated local event does today. In the second example the local uploading event stays on display and the text still reads "3 of 5". A toast is shown for the cloud success, and the listener gets (false, true).

Cancel needs care. Today it hides the view, sends CANCLE to the service of the displayed event, and reports (true, success > 0). I keep all of that, computing the fresh-data flag before anything is cleared. I also drop the stored event of the cancelled source, so a stale running or failed state from it cannot be picked again. If the other source still has a state that needs attention, that state becomes the displayed event and `refreshView` draws it straight away, so a pending retry on the other side is not hidden behind the cancel.

With no event at all, cancel still goes to the local service as the existing comment says. Clearing the local field there is harmless. Continue keeps routing by the displayed event, which is still `mUpLoadMediaEvent`, so its lines stay as they are.

A null event used to be stored as is, which made `refreshView` return early and left later button routing on the local default. To keep that, a null event now clears both stored states and the displayed event before the same early-returning refresh. Its comment changes to say so. The class comment changes too: it now describes the per-service states and the selection order, and says the buttons follow the displayed event rather than the last one received. The comment in `onFinishInflate` about the event normally still being null stays true.

One risk remains. If a service stops while uploading and never posts a finished event, its stored uploading state could keep winning the selection. Today the next event from the other source would simply replace it. Cancel clears it, and a fresh post from that service replaces it, so I accept this. I expect the services probably post a final state when they stop, but that still has to be checked.

A test should pin down several things. A finished total-0 event from one source must not hide a partly failed run of the other. An uploading event must stay on display when the other source finishes. A success from the hidden source must toast and report (false, true). Cancelling the displayed source must send the command to that source only, report (true, success > 0), and then show the other source's pending state if there is one. A null event must leave the view unchanged, and after it the buttons must route to the local service.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of an album upload run in a FrameLayout and lets the user cancel it or retry
  * failed items. After inflation it asks both AlbumUpLoadService and AlbumUpLoadCloudService to
- * post their current state. An UpLoadAlbumEvent passed to updateUpLoadState is stored, and
- * refreshView draws it as hidden, partly failed or uploading, then reports the outcome to the
- * registered listener. The buttons send CANCLE or CONTINUE to the service chosen by the last
- * event's isCloudUpload.
+ * post their current state. The last UpLoadAlbumEvent of each service is kept apart, and the view
+ * shows the one that needs the user: a running upload first, then a partly failed run, else the
+ * newest event. refreshView draws it as hidden, partly failed or uploading, then reports the
+ * outcome to the registered listener. The buttons send CANCLE or CONTINUE to the service chosen
+ * by the displayed event's isCloudUpload.
  */
 package com.lorreno.x.robot.phone.record.import_record;
 
@@ -31,7 +32,10 @@
     private TextView mUploadCancle;
     private TextView mUploadContinue;
     private ProgressBar mUplaodProgressBar;
-    private UpLoadAlbumEvent mUpLoadMediaEvent;
+    private UpLoadAlbumEvent mUpLoadMediaEvent; // the event on display
+    private UpLoadAlbumEvent mLocalUpLoadEvent; // last event from AlbumUpLoadService
+    private UpLoadAlbumEvent mCloudUpLoadEvent; // last event from AlbumUpLoadCloudService
+    private boolean mPendingFreshData; // a run not on display finished with every item uploaded
     private LocalMediaUpLoadViewChangeListener mLocalMediaUpLoadViewChangeListener;
     private Context mContext;
 
@@ -83,9 +87,48 @@
      * @param upLoadMediaEvent
      */
     public void updateUpLoadState(UpLoadAlbumEvent upLoadMediaEvent) {
-        // A null event is stored as is, and refreshView then returns without changing anything.
-        this.mUpLoadMediaEvent = upLoadMediaEvent;
+        if (upLoadMediaEvent == null) {
+            // A null event clears what is kept of both services, and refreshView then returns
+            // without changing anything.
+            mLocalUpLoadEvent = null;
+            mCloudUpLoadEvent = null;
+            this.mUpLoadMediaEvent = null;
+            refreshView();
+            return;
+        }
+        if (upLoadMediaEvent.isCloudUpload())
+            mCloudUpLoadEvent = upLoadMediaEvent;
+        else
+            mLocalUpLoadEvent = upLoadMediaEvent;
+        this.mUpLoadMediaEvent = pickDisplayEvent(upLoadMediaEvent);
+        if (this.mUpLoadMediaEvent != upLoadMediaEvent && upLoadMediaEvent.isUploadFinish()
+                && upLoadMediaEvent.getTotal() > 0 && upLoadMediaEvent.getTotal() == upLoadMediaEvent.getSuccess()) {
+            // The other service still needs the view, so this run's success is only reported.
+            mPendingFreshData = true;
+            Toast.makeText(LCRobotPhoneApplication.getApplication(), R.string.common_upload_success, Toast.LENGTH_SHORT).show();
+        }
         refreshView();
+    }
+
+    /**
+     * An event needs the view while its run is uploading or finished with items not uploaded.
+     */
+    private static boolean needsAttention(UpLoadAlbumEvent event) {
+        return event != null && (!event.isUploadFinish() || event.getTotal() != event.getSuccess());
+    }
+
+    /**
+     * Chooses between the event just received and the last one of the other service.
+     */
+    private UpLoadAlbumEvent pickDisplayEvent(UpLoadAlbumEvent latest) {
+        UpLoadAlbumEvent other = latest.isCloudUpload() ? mLocalUpLoadEvent : mCloudUpLoadEvent;
+        if (other == null || !latest.isUploadFinish())
+            return latest;
+        if (!other.isUploadFinish())
+            return other;
+        if (!needsAttention(latest) && needsAttention(other))
+            return other;
+        return latest;
     }
 
     public void setLocalMediaUpLoadViewChangeListener(LocalMediaUpLoadViewChangeListener localMediaUpLoadViewChangeListener) {
@@ -99,7 +142,8 @@
         }
         Log.d(TAG, "refreshView() " + mUpLoadMediaEvent);
         boolean refreshLocalMediaView = false;//刷新本地列表界面
-        boolean freshData = false; //更新设备的media数据
+        boolean freshData = mPendingFreshData; //更新设备的media数据
+        mPendingFreshData = false;
         if (mUpLoadMediaEvent.isUploadFinish()) {
             //本地上传完成
             if (mUpLoadMediaEvent.getTotal() == 0) { //没有上传队列
@@ -144,13 +188,23 @@
             case R.id.upload_cancle:
                 // The view hides at once, without waiting for the service's reply.
                 setVisibility(GONE);
+                boolean cancelFreshData = mUpLoadMediaEvent != null && mUpLoadMediaEvent.getSuccess() > 0;
                 // With no event received yet, the command goes to the local service.
-                if (mUpLoadMediaEvent != null && mUpLoadMediaEvent.isCloudUpload())
+                if (mUpLoadMediaEvent != null && mUpLoadMediaEvent.isCloudUpload()) {
                     AlbumUpLoadCloudService.startUpLoadService(mContext, AlbumUpLoadCloudService.EXTRA_CLOUD_MEDIA_METHOD_CANCLE, null);
-                else
+                    mCloudUpLoadEvent = null;
+                } else {
                     AlbumUpLoadService.startUpLoadService(mContext, AlbumUpLoadService.EXTRA_LOCAL_MEDIA_METHOD_CANCLE, null);
+                    mLocalUpLoadEvent = null;
+                }
                 if (mLocalMediaUpLoadViewChangeListener != null)
-                    mLocalMediaUpLoadViewChangeListener.onChangeLocalMediaUpLoadView(true, mUpLoadMediaEvent != null && mUpLoadMediaEvent.getSuccess() > 0);
+                    mLocalMediaUpLoadViewChangeListener.onChangeLocalMediaUpLoadView(true, cancelFreshData);
+                // The other service's run comes back into view if it still needs the user.
+                UpLoadAlbumEvent remaining = mLocalUpLoadEvent != null ? mLocalUpLoadEvent : mCloudUpLoadEvent;
+                if (needsAttention(remaining)) {
+                    mUpLoadMediaEvent = remaining;
+                    refreshView();
+                }
                 break;
             case R.id.upload_continue:
                 // 调用service 继续上传功能。
